The upward slide that reveals the password page works only from the main page. On the notice and weather pages the drag view is pinned in place, so a user who has swiped over to read a notification or the weather has to swipe back before unlocking. Some lock screens want the unlock slide available on every pager page. This should be an opt-in option that is off by default, so current behaviour is unchanged. A slide that falls short should drop the user back on the page they started from, not on the main page. The pull-down curtain should stay a main-page gesture.

Today computeSlideOffset decides whether a vertical drag may move the drag view at all. It zeroes the proposed top unless scrollState is not 1 and currentPage equals mainPage. Only in that case does it mark scrollState 2. Every later step hangs off that gate. onSlideReleased settles a drag only when scrollState is 2, and it commits to the password page only when currentPage is still mainPage. On the notice or weather page the drag view therefore never leaves top 0, and the password page can only be reached by swiping back to the main page first.

The obvious first idea is to widen the currentPage == mainPage test in both computeSlideOffset and onSlideReleased. That alone would break the cancelled slide. releaseResources maps a drag view resting at top 0 and left 0 straight to currentPage = mainPage. That is correct today because no drag can start anywhere else. Once a slide can start on the notice page, a short slide that settles back would leave currentPage at mainPage while the pager still shows the notice page. onPageScrolled and onPageSelected both branch on currentPage, so the stored page and the visible page would disagree from then on.

So the change has three parts: an opt-in flag, a shared test for which pages may start the slide, and a remembered origin page. I keep the flag private behind a public setter and getter so a host screen can turn it on. Its default is false. With the flag off the set of allowed pages is exactly {mainPage}, as today. I keep the page test in one private helper. computeSlideOffset and onSlideReleased then cannot drift apart, which would be easy if the page list were written out twice.

The origin page is a private int, slideOriginPage, which is -1 when no slide is in progress. computeSlideOffset records currentPage into it the first time it accepts a drag, that is, while scrollState is not yet 2. It does not overwrite it on later calls in the same drag. releaseResources uses it when the drag view comes back to top 0, and falls back to mainPage when it is -1. It clears the field at the end in every case.

The fallback matters for behaviour that does not come from a drag. showMainPage and resumeLock call slideTo(0), and the state is then probably resolved through releaseResources. In those cases no drag recorded an origin, so the result stays mainPage as it is now.

With the flag off, the only page that can record an origin is mainPage. Restoring it gives mainPage, the same value the present code assigns. Nothing changes for current users.

The downward branch of onChildPositionChanged drives slidingCellLayout's curtain. It computes scrollOffset and calls openCurtain once top passes unitPx. That is a main-page gesture, and onSlideReleased sets slideFinished from scrollOffset alone, whatever the page. I do not want the notice page to start opening the main page's curtain. So computeSlideOffset, for an accepted drag from any page other than mainPage, clamps a positive top to 0. Those pages only slide upward.

The upward branch still fades slidingCellLayout through setSlideOffset and moves childView with the drag view. Neither of those depends on the page, so the password page rises the same way from every allowed page.

Some numbers, with slideRange 1000 and the flag on. A drag from the notice page to top -300 passes computeSlideOffset unchanged and gives pageOffset 0.3. At release 0.3 is above the 0.2 threshold, so currentPage becomes passwordPage, paging is disabled, onUnlockRequested runs, and the view settles at -1000. Under the present code the same drag returns top 0, pageOffset stays 0, and nothing happens.

A second case is a drag from the notice page to top -150. That gives pageOffset 0.15, so the view settles back to 0. releaseResources then sets currentPage to noticePage from the origin, where it would otherwise have become mainPage. A downward drag of 200 on the notice page is clamped to 0, so the curtain neither moves nor opens. On the main page the same drag still gives scrollOffset 175, as the existing comment works out.

resumeLock also needs to forget the origin. If the screen is resumed in the middle of a slide from the notice page, it sets the pager back to mainPage and calls slideTo(0). If a stale origin of noticePage survived, the later release would restore the notice page while the pager shows the main page. I reset slideOriginPage before the pager block so the reset happens whether or not the pager exists.

I am deliberately not moving the pager to mainPage when a slide from another page commits. showPasswordPage does that with setCurrentItem, but doing it mid-settle would probably fire onPageSelected. That would log an analytics event and could let the inherited handler overwrite currentPage after it has been set to passwordPage. The pager stays on the origin page behind the password page. When the password page is dismissed, the existing showMainPage path presumably handles the return as it does today; that still has to be checked.

The comments need mending wherever they now say something false. The file header says computeSlideOffset allows a drag only from the main page and that releaseResources derives currentPage purely from where the drag view stopped. The releaseResources comment needs a line about the origin. The onSlideReleased comment about when the drag commits, and the one in computeSlideOffset, should name the allowed pages. The onPageSelected and layoutSlidingChild comments remain true: layoutSlidingChild already treats the notice and weather pages exactly like the main page.

For tests, I would check that with the flag off, a drag from the notice page still returns top 0 from computeSlideOffset and leaves scrollState unchanged. With the flag on it should return the proposed negative top and set scrollState to 2. A positive top on the weather page should come back as 0, while the main page keeps positive tops. A release with pageOffset 0.3 from the notice page should end on passwordPage. A settle back to 0 should restore noticePage and leave slideOriginPage at -1. A bare releaseResources with the view at 0 and no recorded drag should still give mainPage. Finally, resumeLock during a slide from the weather page should end on mainPage.

@@ -2,10 +2,12 @@
  * Runs the lock screen's pages: a pager holding main, notice and weather pages, plus a drag view
  * that slides up to expose the password page below it. The constructor sets the page indices that
  * every other method compares against. Drag callbacks from the inherited drag machinery pass
- * through several steps. computeSlideOffset allows a drag only from the main page and marks
- * scrollState 2. onChildPositionChanged turns the drag position into offsets, fades and moves
- * views, and onSlideReleased chooses where the drag settles. releaseResources then derives
- * currentPage from where the drag view stopped, and layoutSlidingChild places views by that page.
+ * through several steps. computeSlideOffset allows a drag only from the main page, or from any
+ * pager page when that option is on, remembers the page it started from and marks scrollState 2.
+ * onChildPositionChanged turns the drag position into offsets, fades and moves views, and
+ * onSlideReleased chooses where the drag settles. releaseResources then derives currentPage from
+ * where the drag view stopped, returning a cancelled drag to the page it started from, and
+ * layoutSlidingChild places views by that page.
  */
 package com.valrator.lockscreen.locker.ztui.lockscreen;
 
@@ -18,6 +20,18 @@
 import java.util.Map;
 
 public class VerticalWorkspace extends LockPageLayout {
+    /**
+     * Whether the notice and weather pages may also be slid up to reveal the password page.
+     * The main page always may. Off by default, which keeps the unlock slide on the main page.
+     */
+    private boolean passwordSlideFromAnyPage = false;
+
+    /**
+     * The pager page a drag towards the password page started from, or -1 when no such drag is
+     * in progress. A drag that settles back uses it to restore currentPage.
+     */
+    private int slideOriginPage = -1;
+
     public VerticalWorkspace(Context context) {
         this(context, null);
     }
@@ -42,10 +56,40 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Lets the notice and weather pages open the password page with the same upward slide the
+     * main page uses. The pull-down curtain stays on the main page either way.
+     *
+     * @param enabled true to allow the slide from every pager page, false for the main page only
+     */
+    public void setPasswordSlideFromAnyPage(boolean enabled) {
+        passwordSlideFromAnyPage = enabled;
+    }
+
+    /**
+     * @return true when every pager page may slide up to the password page
+     */
+    public boolean isPasswordSlideFromAnyPage() {
+        return passwordSlideFromAnyPage;
+    }
+
+    /**
+     * The main page may always start the slide to the password page; the notice and weather
+     * pages only when the option is on.
+     */
+    private boolean canSlideFromPage(int page) {
+        if (page == mainPage) {
+            return true;
+        }
+        return passwordSlideFromAnyPage && (page == noticePage || page == weatherPage);
+    }
+
     @Override
     public void resumeLock() {
         super.resumeLock();
         // reset all the pager position and Motion view state
+        // Forget any page a drag started from, so the drag view comes back to the main page.
+        slideOriginPage = -1;
         if (pager != null) {
             // Returns the pager to the main page and snaps the drag view back, clearing any stored
             // notification package.
@@ -147,15 +191,18 @@
     @Override
     public void releaseResources() {
         // Any other drag view position leaves currentPage unchanged. A missing drag view sets -1,
-        // which matches none of the branches in layoutSlidingChild.
+        // which matches none of the branches in layoutSlidingChild. A drag view back at the top
+        // returns to the page the drag started from, or to the main page when no drag recorded
+        // one. The recorded page is forgotten in every case.
         scrollState = 0;
         if (dragView == null) {
             currentPage = -1;
         } else if (dragView.getTop() == 0 && dragView.getLeft() == 0) {
-            currentPage = mainPage;
+            currentPage = slideOriginPage >= 0 ? slideOriginPage : mainPage;
         } else if (dragView.getTop() == -slideRange) {
             currentPage = passwordPage;
         }
+        slideOriginPage = -1;
     }
 
     @Override
@@ -221,10 +268,11 @@
         if (scrollState == 2) {
             // this section checks if we are going to password page.
             int top = 0;
-            // The drag commits to the password page when it is more than 20% of slideRange (201 px
-            // of 1000) or on an upward fling faster than maxFlingVelocity, since yvel is negative
-            // when moving up. Otherwise it settles back at top 0.
-            if (currentPage == mainPage && (pageOffset > 0.2f || yvel < -maxFlingVelocity)) {
+            // From a page allowed to start the slide (the main page, or any pager page when the
+            // option is on) the drag commits to the password page when it is more than 20% of
+            // slideRange (201 px of 1000) or on an upward fling faster than maxFlingVelocity,
+            // since yvel is negative when moving up. Otherwise it settles back at top 0.
+            if (canSlideFromPage(currentPage) && (pageOffset > 0.2f || yvel < -maxFlingVelocity)) {
                 top -= slideRange;
                 currentPage = passwordPage;
                 if (pager != null) pager.setPagingEnabled(false);
@@ -269,12 +317,20 @@
 
     @Override
     public int computeSlideOffset(int top, int capturedTop) {
-        // Make sure the slide from unlock page
-        // otherwise Disable slide.
-        if (!(scrollState != 1 && currentPage == mainPage)) {
+        // Make sure the slide starts from a page allowed to reach the password page: the main
+        // page, or any pager page when the option is on. Otherwise Disable slide.
+        if (!(scrollState != 1 && canSlideFromPage(currentPage))) {
             top = 0;
         } else {
+            if (scrollState != 2) {
+                // remember where the drag started so a cancelled drag can return there.
+                slideOriginPage = currentPage;
+            }
             scrollState = 2;
+            // The pull-down curtain belongs to the main page; other pages only slide upward.
+            if (currentPage != mainPage && top > 0) {
+                top = 0;
+            }
         }
         return top;
     }
